The gift effect queue can freeze for good. The gift at the head is removed only from its own completion callback: SVGA finished, GIF or WebP play complete, or the still-image timer. If one of those never arrives, the gift stays at the head. That can happen when a loader never reports completion or a decode never returns. Every later gift then waits forever, and new gifts never start the queue again.

Each gift should have a bounded time on screen. After that, its view is removed and the next gift plays. A callback that arrives late must not skip a waiting gift or start a second animation or sound.

The queue works by leaving the playing gift at the head of mQueGift. addQueueGift only calls startGiftAnimation when an offer makes the size 1. Everything after that depends on the playing gift's completion code: it polls the head and calls startGiftAnimation. There are six such completion sites. One is the SVGA onFinished callback. One is the GIF fallback inside the SVGA onError. The others are the GIF listener, the WebP listener and the two 1500 ms still-image timers. The catch block and the finishing-activity check in playSVGA also advance the queue.

The weakness is that nothing bounds how long a gift can hold the head. decodeFromURL may never call back. loadOneTimeGif or loadWebp may never call gifPlayComplete, for example because the load fails quietly inside the image helper, which is probably how such loaders behave on errors. In either case the head is never polled.

Here is the effect with values. Say the queue is [A, B] and A is a GIF whose listener never fires. A stays at the head and B never plays. When C arrives, the size becomes 3, not 1, so nothing restarts the chain. Every later gift in the session is lost. Only clearGroup, which the main activities call when the user leaves, empties the queue.

My plan is a per-gift timeout. It ends a gift exactly as a normal completion would if none of that gift's callbacks has done so in time. I reuse the pattern the file already has, an Observable.timer subscribed on io and observed on the main thread. The timeout is held in a new Disposable field next to mDisposable, with a constant of 30000 ms. That is long enough for a downloaded SVGA plus its animation, and short enough that a stuck gift does not hold up the room for long.

A timeout alone would make things worse. The late callback from the abandoned gift would still poll the queue. In the example above, a late gifPlayComplete from A would poll B while B is playing. Then C would start on top of B, and B's own completion would poll C before it had played. So the heart of the change is to advance the queue only once per gift. I give the mSvgaImageView field that role. Today its comment says the callbacks ignore it. From now on it is the view of the gift currently on screen, or null between gifts.

All completion paths will go through one private method, finishGift. It always hides the view and detaches it when the parent is a ViewGroup. Then it checks whether the view is still mSvgaImageView. If not, it returns without touching the queue. If so, it clears the field, disposes both timers, stops MediaUtil when asked to, polls the head and starts the next gift. A stale callback can then only clean up its own view, and the first of "own callback" or "timeout" wins.

Centralising also removes seven copies of the hide, detach, poll and start sequence. It swaps the unchecked getParent casts in those copies for the instanceof check the catch block already uses. A second call on an already detached view then does no harm.

I considered keeping the scattered callbacks and adding a "done" flag per gift instead. But the callbacks only share the svgaImageView they capture, and the field that tracks the current view already exists. Comparing against it needs no new state per play and works across the anonymous classes.

Sound needs care. Today onFinished stops MediaUtil unconditionally. If a stale onFinished did that, it would cut off the next gift's sound. So finishGift stops MediaUtil only for the current gift. onFinished still calls svgaImageView.stopAnimation(true) first, as it does now, and then finishGift with stopMedia true.

The timeout passes stopMedia only when the gift could have started a sound: the effect URL contains ".svga" and soundUrl is not empty. I compute that in playSVGA, where giftInfo is at hand. Other effect types never start MediaUtil here, so the timeout leaves the player alone for them. The GIF, WebP, still-image and catch paths pass false, which matches today, where they never stop the player.

Two more guards keep a late SVGA decode from doing damage. In onComplete, if the view is no longer current, the method returns before setting the drawable, starting the animation or playing the sound. Otherwise a decode finishing at, say, 31 seconds would play A's animation and sound over B. In onError, the same stale test joins the existing dead-activity test. Both cases go to finishGift instead of retrying through the GIF loader. The stale case only re-detaches. The dead-activity case now also detaches the view rather than leaving it untouched, so I rewrite that comment.

The timeout callback calls finishGift first and then stopAnimation(true) on the old view. If stopping the animator fires onFinished, that callback finds the view no longer current and does not advance a second time.

Ordering in playSVGA matters. I create the view into a local, set mSvgaImageView, add it, and run the existing finishing check. That check now goes through finishGift, so it also detaches the view it has just added. After that I start the timeout, and only then call showGift. showGift can finish the gift synchronously through the catch block and start the next gift, which starts its own timeout. Starting this gift's timeout afterwards would replace the newer one in the single field. startTimeout also disposes any previous subscription before storing the new one.

For the still-image timers, finishGift's disposal replaces the in-place dispose of mDisposable. The field comment changes to say it is cleared when the gift finishes. Disposing a subscription from inside its own accept is what the code already does today.

clearGroup stays as it is. A timeout pending on the dropped instance would, when it fires, detach that instance's view and poll its already empty queue, so it does no harm. The PushInfo queue is outside this task.

A test should pin down several things. With [A, B] and A's listener never firing, B starts once the timeout elapses, and a later gifPlayComplete from A leaves B at the head. With [A] where A completes normally, the timeout is disposed and never fires. An SVGA decode completing after the timeout starts no animation and no sound. A throwing URL still skips to the next gift exactly once.

@@ -49,15 +49,24 @@
      */
     private LinkedList<GiftInfo> mQueGift = new LinkedList<GiftInfo>();
     /**
-     * Holds the view made by the latest playSVGA call; the completion callbacks work on the view
-     * passed to showGift, not on this field.
+     * Longest time one gift may hold the head of the queue. If none of its completion callbacks
+     * has arrived by then, the gift is ended as if it had finished so the gifts behind it play.
+     */
+    private static final long GIFT_PLAY_TIMEOUT_MS = 30000;
+    /**
+     * The view of the gift now on screen, or null between gifts. Only the play whose view is
+     * still this one may advance the queue; a callback from an earlier view only detaches it.
      */
     private SVGAImageView mSvgaImageView;
     /**
-     * Subscription of the 1500 ms still-image timer, disposed and set to null when the timer
-     * fires.
+     * Subscription of the 1500 ms still-image timer, disposed and set to null when the gift
+     * finishes.
      */
     private Disposable mDisposable;
+    /**
+     * Subscription of the timeout that ends a gift whose completion callback never arrives.
+     */
+    private Disposable mTimeoutDisposable;
     private LinkedList<PushInfo> mPushInfoLinkedList=new LinkedList<>();
 
     /**
@@ -177,19 +186,24 @@
                     return;
                 }
             }
-            this.mSvgaImageView = new SVGAImageView(context);
+            final SVGAImageView svgaImageView = new SVGAImageView(context);
+            this.mSvgaImageView = svgaImageView;
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view covers the whole content area
             // in both directions.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-            context.addContentView(mSvgaImageView, layoutParams);
-            // Checked after the view is added: a finishing activity skips this gift and starts the
-            // next one.
+            context.addContentView(svgaImageView, layoutParams);
+            // Checked after the view is added: a finishing activity detaches the view, skips this
+            // gift and starts the next one.
             if (context.isFinishing() || context.isDestroyed()) {
-                pollGiftQueue();
-                startGiftAnimation();
+                finishGift(svgaImageView, false);
                 return;
             }
-            showGift(giftInfo, context, mSvgaImageView);
+            // Started before showGift, which may already end this gift and start the next one
+            // together with that gift's own timeout.
+            boolean playsSound = giftInfo.effectUrl != null && giftInfo.effectUrl.contains(".svga")
+                    && !TextUtils.isEmpty(giftInfo.soundUrl);
+            startTimeout(svgaImageView, playsSound);
+            showGift(giftInfo, context, svgaImageView);
         }
     }
 
@@ -206,6 +220,11 @@
                     parser.decodeFromURL(new URL(giftInfo.effectUrl), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            // A decode that finishes after the timeout has ended this gift would
+                            // otherwise start its animation and sound over the next gift.
+                            if (svgaImageView != mSvgaImageView) {
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaImageView.setImageDrawable(drawable);
                             // One loop with clearing after stop, so onFinished fires after a
@@ -233,15 +252,11 @@
 
                                 @Override
                                 public void onFinished() {
-                                    // Stops sound and animation and detaches the view, then polls
-                                    // before starting, because startGiftAnimation plays whatever
-                                    // is at the head.
-                                    MediaUtil.getInstance().stop();
+                                    // Stops the animation; finishGift then detaches the view and,
+                                    // only while this view is still current, stops the sound and
+                                    // advances the queue.
                                     svgaImageView.stopAnimation(true);
-                                    svgaImageView.setVisibility(View.GONE);
-                                    ((ViewGroup) svgaImageView.getParent()).removeView(svgaImageView);
-                                    pollGiftQueue();
-                                    startGiftAnimation();
+                                    finishGift(svgaImageView, true);
                                 }
 
                                 @Override
@@ -258,12 +273,13 @@
 
                         @Override
                         public void onError() {
-                            // If the activity died while decoding, the gift is skipped without
-                            // touching the view.
-                            if (context instanceof Activity
-                                    && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
-                                pollGiftQueue();
-                                startGiftAnimation();
+                            // If the timeout has already ended this gift, or the activity died
+                            // while decoding, no fallback is tried; finishGift detaches the view
+                            // and advances the queue only in the second case.
+                            if (svgaImageView != mSvgaImageView
+                                    || (context instanceof Activity
+                                    && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()))) {
+                                finishGift(svgaImageView, false);
                                 return;
                             }
                             // Otherwise the same URL is retried through the one-time GIF loader,
@@ -271,34 +287,25 @@
                             ImageDisplayHelper.getInstance().loadOneTimeGif(context, giftInfo.effectUrl, svgaImageView, 1, new ImageDisplayHelper.GifListener() {
                                 @Override
                                 public void gifPlayComplete() {
-                                    svgaImageView.setVisibility(View.GONE);
-                                    ((ViewGroup) svgaImageView.getParent()).removeView(svgaImageView);
-                                    pollGiftQueue();
-                                    startGiftAnimation();
+                                    finishGift(svgaImageView, false);
                                 }
                             });
                         }
                     });
                 } else if (giftInfo.effectUrl.contains(".gif")) {
                     // GIF and WebP effects go to ImageDisplayHelper; each completion listener
-                    // hides and detaches the view before polling and starting the next gift.
+                    // hands the view to finishGift, which detaches it and starts the next gift.
                     ImageDisplayHelper.getInstance().loadOneTimeGif(context, giftInfo.effectUrl, svgaImageView, 1, new ImageDisplayHelper.GifListener() {
                         @Override
                         public void gifPlayComplete() {
-                            svgaImageView.setVisibility(View.GONE);
-                            ((ViewGroup) svgaImageView.getParent()).removeView(svgaImageView);
-                            pollGiftQueue();
-                            startGiftAnimation();
+                            finishGift(svgaImageView, false);
                         }
                     });
                 } else if (giftInfo.effectUrl.contains(".webp")) {
                     ImageDisplayHelper.getInstance().loadWebp(context, giftInfo.effectUrl, svgaImageView, 1, new ImageDisplayHelper.GifListener() {
                         @Override
                         public void gifPlayComplete() {
-                            svgaImageView.setVisibility(View.GONE);
-                            ((ViewGroup) svgaImageView.getParent()).removeView(svgaImageView);
-                            pollGiftQueue();
-                            startGiftAnimation();
+                            finishGift(svgaImageView, false);
                         }
                     });
                 } else {
@@ -313,16 +320,9 @@
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    svgaImageView.setVisibility(View.GONE);
-                                    ((ViewGroup) svgaImageView.getParent()).removeView(svgaImageView);
-                                    pollGiftQueue();
-                                    // The timer emits once, so the subscription is disposed and
-                                    // the field cleared after use.
-                                    if (mDisposable != null) {
-                                        mDisposable.dispose();
-                                        mDisposable = null;
-                                    }
-                                    startGiftAnimation();
+                                    // The timer emits once; finishGift disposes the subscription
+                                    // and clears the field along with the timeout.
+                                    finishGift(svgaImageView, false);
                                 }
                             });
                 }
@@ -337,14 +337,7 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                svgaImageView.setVisibility(View.GONE);
-                                ((ViewGroup) svgaImageView.getParent()).removeView(svgaImageView);
-                                pollGiftQueue();
-                                if (mDisposable != null) {
-                                    mDisposable.dispose();
-                                    mDisposable = null;
-                                }
-                                startGiftAnimation();
+                                finishGift(svgaImageView, false);
                             }
                         });
             }
@@ -353,14 +346,68 @@
             // that is not a valid URL.
             ex.printStackTrace();
             // Removes the view and skips the failed gift so later ones still play.
-            svgaImageView.setVisibility(View.GONE);
-            // The instanceof test also covers a null parent, so the cast is made only on an
-            // attached view.
-            if (svgaImageView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) svgaImageView.getParent()).removeView(svgaImageView);
-            }
-            pollGiftQueue();
-            startGiftAnimation();
+            finishGift(svgaImageView, false);
+        }
+    }
+
+    /**
+     * Ends the play shown in the given view. The view is always hidden and detached, so a late
+     * callback of a gift that was already ended cleans up only its own view. The sound is stopped,
+     * the queue polled and the next gift started only while the view is still mSvgaImageView,
+     * so each gift advances the queue once, whichever of its callbacks or the timeout comes first.
+     */
+    private void finishGift(SVGAImageView svgaImageView, boolean stopMedia) {
+        svgaImageView.setVisibility(View.GONE);
+        // The instanceof test also covers a null parent, so the cast is made only on an
+        // attached view.
+        if (svgaImageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) svgaImageView.getParent()).removeView(svgaImageView);
+        }
+        if (svgaImageView != mSvgaImageView) {
+            return;
+        }
+        mSvgaImageView = null;
+        disposeTimers();
+        if (stopMedia) {
+            MediaUtil.getInstance().stop();
+        }
+        pollGiftQueue();
+        startGiftAnimation();
+    }
+
+    /**
+     * Ends the given gift after GIFT_PLAY_TIMEOUT_MS unless one of its own callbacks has done so,
+     * for example when a loader never reports completion or a decode never returns.
+     */
+    private void startTimeout(final SVGAImageView svgaImageView, final boolean stopMedia) {
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+        }
+        mTimeoutDisposable = Observable.timer(GIFT_PLAY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (svgaImageView != mSvgaImageView) {
+                            return;
+                        }
+                        finishGift(svgaImageView, stopMedia);
+                        // Stopped after finishGift, so an onFinished this may trigger finds the
+                        // view already ended and does not advance the queue again.
+                        svgaImageView.stopAnimation(true);
+                    }
+                });
+    }
+
+    private void disposeTimers() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+            mTimeoutDisposable = null;
         }
     }
 
